Code that shows ads can only get an app's display name, channel ID and keywords by naming the right constant, such as KEYWORDS_EWC. A shared ad screen that learns at run time which app it runs in therefore needs its own seven-way switch, and that switch falls out of step whenever an app is added. Callers should be able to look up all three values from the app's short suffix, like "EWC" or "LIST".

Today the class is only constants. The client ID and company name are shared. Each of the seven apps has an APP_NAME, a CHANNEL_ID and a KEYWORDS field with the same suffix, such as _AAM, _EWC, _FORUM or _LIST. The header comment says the class holds no logic and callers read the fields by name. The doc on CHANNEL_ID_AAM already warns that the three fields of one suffix must be kept in step. That warning points at the real gap: the suffix is what ties an app together, but nothing in the code treats it as a key. A caller that has the suffix as a value, for example from a build setting or a resource, must map it to the fields itself.

I want a small table inside the class with one row per app: the suffix without its underscore, then the name, channel ID and keywords constants. Three static lookups, getAppName, getChannelId and getKeywords, take the suffix and return the matching value. They share one private helper that scans the table. The rows refer to the existing constants, not copies of their strings. That keeps every value in one place, and every public field stays exactly as it is, so code that reads the constants directly is unaffected.

I also considered one method that returns a String array of all three values, or an enum with one constant per app. The array hands callers bare positional indexes, which are easy to mix up. An enum would be a new public type sitting beside constants that already exist, so every value would in effect be declared twice. Three named getters over a private String[][] are the least surprising choice and fit the plain style of the file. A Map would need imports and a static initializer for no real gain with seven rows.

Edge cases. An unknown suffix returns null from all three getters rather than throwing, since a caller may want to fall back to no ad. A null key also returns null, because equalsIgnoreCase(null) is false and the helper then finds no row. The match ignores case, so "list" and "LIST" both work. The key is the suffix without its underscore, so "_LIST" does not match; the doc must say this clearly. Adding an app now means adding a row as well as the three fields, so I will extend the keep-in-step note on CHANNEL_ID_AAM. I will also rewrite the header sentence that claims the class has no logic, since that stops being true.

For example, getKeywords("list") returns "shopping,travel,to+do+list,dating,push" and getAppName("EWC") returns "Enjoy World Cup". getChannelId("SPC") returns "YOUR_CHANNEL_ID_SPC", the same object as CHANNEL_ID_SPC. getKeywords("_LIST") and getAppName("chess") both return null. Today none of these calls is possible; a caller would have to write its own switch over the seven names.

A test should loop over all seven suffixes and assert that each getter returns the same value as the matching constant, so a row that is missing or mismatched is caught. It should also pin down case-insensitive matching and null for an unknown key, a null key and the underscored form.

@@ -1,8 +1,9 @@
 /*
  * Constants for ad requests: one client ID and one company name shared by every app, then for each
  * of seven apps a display name, a channel ID and a keyword list, grouped by a common name suffix
- * such as _AAM or _LIST. The class holds no state or logic, and callers read the fields directly
- * by name.
+ * such as _AAM or _LIST. Callers may read the fields directly by name, or look up an app's name,
+ * channel ID and keywords by its suffix without the leading underscore, such as AAM or LIST, when
+ * the app is only known at run time.
  */
 package com.galmera.ad;
 
@@ -16,7 +17,7 @@
     public static final String APP_NAME_AAM = "Apex Uninstaller";
     /**
      * Each channel ID goes with the APP_NAME and KEYWORDS fields of the same suffix, so keep the
-     * three in step when adding or renaming an app.
+     * three in step when adding or renaming an app, and keep its row in APPS below in step too.
      */
     public static final String CHANNEL_ID_AAM = "YOUR_CHANNEL_ID_AAM";
     /**
@@ -54,4 +55,40 @@
     public static final String APP_NAME_LIST = "Super To Do List";
     public static final String CHANNEL_ID_LIST = "YOUR_CHANNEL_ID_LIST";
     public static final String KEYWORDS_LIST = "shopping,travel,to+do+list,dating,push";
+
+    // One row per app: suffix, display name, channel ID, keywords
+    private static final String[][] APPS = {
+        { "AAM", APP_NAME_AAM, CHANNEL_ID_AAM, KEYWORDS_AAM },
+        { "EWC", APP_NAME_EWC, CHANNEL_ID_EWC, KEYWORDS_EWC },
+        { "FORUM", APP_NAME_FORUM, CHANNEL_ID_FORUM, KEYWORDS_FORUM },
+        { "NBA", APP_NAME_NBA, CHANNEL_ID_NBA, KEYWORDS_NBA },
+        { "SPC", APP_NAME_SPC, CHANNEL_ID_SPC, KEYWORDS_SPC },
+        { "SSF", APP_NAME_SSF, CHANNEL_ID_SSF, KEYWORDS_SSF },
+        { "LIST", APP_NAME_LIST, CHANNEL_ID_LIST, KEYWORDS_LIST }
+    };
+
+    private static String find(String key, int column) {
+        for (String[] app : APPS) {
+            if (app[0].equalsIgnoreCase(key)) {
+                return app[column];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lookups below take an app's suffix without the underscore, such as "EWC" or "list",
+     * ignoring case, and return null if no app has that suffix.
+     */
+    public static String getAppName(String key) {
+        return find(key, 1);
+    }
+
+    public static String getChannelId(String key) {
+        return find(key, 2);
+    }
+
+    public static String getKeywords(String key) {
+        return find(key, 3);
+    }
 }
